The list screens can only start with the stock divider and can only take it off afterwards. A screen that wants a different divider, or none at all, has to remove the default and add its own by hand. The base class then still tracks the old divider, so a later removal misses the one actually shown, and there is no clean way to put the stock divider back. Screens should be able to choose their starting divider, including none, and swap it later. The existing removal call must keep working for the screens that use it today.

Right now initRecycler always builds a RecycleViewDivider, stores it in the private itemDecoration field and adds it to the recyclerView before register() runs. The only other way to touch the divider is removeItemDecoration(), which takes that stored object off the list. Nothing ever changes the field after that, so the base class only knows about the one divider it created itself.

That becomes awkward as soon as a screen wants something other than the stock divider. The screens that call removeItemDecoration() inside register() show the pattern: the default divider is built and attached, and then detached right away. A screen that wants a custom decoration has to call recyclerView.addItemDecoration itself. From then on itemDecoration still points at the old, already detached RecycleViewDivider. A later call to removeItemDecoration() asks the RecyclerView to remove something it no longer holds and leaves the custom divider in place. Because the field is private, a subclass cannot fix this from its side.

I want two things. First, an overridable factory for the starting divider, next to createAdapter(), so a subclass can return its own decoration or null instead of having the stock one built and thrown away. Second, a protected setter that swaps whatever divider is current for a given one and keeps the field in step. The factory keeps the existing shape of the class, where createAdapter() already lets a subclass replace what would otherwise be built by default, with null meaning "do nothing". The setter covers runtime changes, for example adding the stock divider back with setItemDecoration(createItemDecoration()) after it was removed.

I considered letting subclasses reach the field directly by making it protected. That would still leave every subclass to pair each add with a remove by hand, which is exactly the mistake the current design invites. Routing everything through one setter keeps the rule in one place: at most one decoration managed by the base class is attached at a time, and the field always names it.

removeItemDecoration() keeps its name and signature, because several screens call it from register(). It now also clears the field after detaching. Without that, calling it and then setItemDecoration would try to remove the old object a second time. RecyclerView tolerates that, but the field would still misstate what is on the list. Its comment says it takes the "default" divider off. After this change it takes off whatever divider is current, so I correct the comment. The setter calls removeItemDecoration() first and then adds and stores the new decoration only when it is not null. initRecycler simply calls setItemDecoration(createItemDecoration()) where it used to build and add the divider, still before register(). So register() sees the same state as today: a subclass that removes the divider there still ends up with no divider.

Edge cases. After onDestroy recyclerView is null. The setter returns early in that case, so a late call neither crashes nor stores a decoration that can never be shown. removeItemDecoration() with a null recyclerView only clears the field. I also clear itemDecoration in onDestroy next to the view fields, so the activity does not hold a decoration that may reference the destroyed list. Passing the decoration that is already current is harmless: it is removed and added back once. Passing a decoration the subclass already attached by hand would attach it twice, but that is the subclass mixing two mechanisms, and the javadoc makes the setter the way to do it.

Take two concrete cases. A screen that wants no divider today gets one RecycleViewDivider constructed and added, and one removeItemDecoration() call that detaches it, leaving zero decorations from the base. With the new lines it can override createItemDecoration() to return null. Then setItemDecoration(null) only runs the removal on a null field, nothing is added and itemDecoration stays null. A screen that calls removeItemDecoration() as before ends up the same way: the default is detached and the field becomes null. A screen that wants a custom decoration C today ends up with C attached and itemDecoration still pointing at the detached default, so removeItemDecoration() leaves C on screen. With setItemDecoration(C) the default is detached, C is attached and stored, and a later removeItemDecoration() takes C off.

The class javadoc currently describes the divider as one that removeItemDecoration() takes off. I extend it to say where the starting divider comes from and that it can be swapped, so the summary stays true.

A test should pin down a few things. By default exactly one RecycleViewDivider is attached after setContentView, as before. Overriding the factory to return null leaves the RecyclerView with no decoration from the base. setItemDecoration replaces rather than stacks, so the item decoration count stays one across repeated swaps. removeItemDecoration() after a swap removes the swapped-in decoration. Calling the setter after onDestroy does nothing and throws nothing.

@@ -15,7 +15,8 @@
  * Toolbar screen around a list. The layout passed to setContentView holds a SmartRefreshLayout
  * (id smartRefreshLayout) and a RecyclerView (id recyclerView); right after it is set, the list gets
  * a vertical layout, the adapter from createAdapter() (by default the MultiTypeAdapter
- * {@code adapter}, to which subclasses register their binders) and a divider that
+ * {@code adapter}, to which subclasses register their binders) and the divider from
+ * createItemDecoration() (by default a RecycleViewDivider), which setItemDecoration() swaps and
  * removeItemDecoration() takes off, then register() wires the screen. The view fields are null
  * again after onDestroy, so late results can tell the screen is gone.
  */
@@ -41,8 +42,7 @@
         if (listAdapter != null) {
             recyclerView.setAdapter(listAdapter);
         }
-        itemDecoration = new RecycleViewDivider(this);
-        recyclerView.addItemDecoration(itemDecoration);
+        setItemDecoration(createItemDecoration());
         register();
     }
 
@@ -54,11 +54,34 @@
     }
 
     /**
-     * Takes the default divider off the list.
+     * @return the divider the list starts with; by default a RecycleViewDivider, or null for none
+     */
+    protected RecyclerView.ItemDecoration createItemDecoration() {
+        return new RecycleViewDivider(this);
+    }
+
+    /**
+     * Takes the current divider off the list.
      */
     protected void removeItemDecoration() {
         if (recyclerView != null && itemDecoration != null) {
             recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = null;
+    }
+
+    /**
+     * Puts the given divider on the list in place of the current one; null leaves the list
+     * without a divider. Does nothing once the screen is destroyed.
+     */
+    protected void setItemDecoration(RecyclerView.ItemDecoration decoration) {
+        if (recyclerView == null) {
+            return;
+        }
+        removeItemDecoration();
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration);
+            itemDecoration = decoration;
         }
     }
 
@@ -72,5 +95,6 @@
         super.onDestroy();
         smartRefreshLayout = null;
         recyclerView = null;
+        itemDecoration = null;
     }
 }
